The diagram editor can put shapes in but never take them out. When a view is redrawn from its view model, for example after its stereotype changes, the new shape can only be added next to the old one. The old shape keeps painting, setZoom keeps refreshing it, and the preferred size still covers it. The editor should let a caller take a shape out again. It should also let a caller put a new shape where an old one was, in the same place in the stack, and find the shape currently drawn for a given view.

The editor keeps two orders for its shapes. The private shapes list records them in the order they were added, and setZoom and getPreferredSize walk that list. The Swing component list holds the stacking order, where index 0 paints on top. addShape appends to the list, sets the shape's editor and visibility, inserts the component at 0, lets restack move it under anything it contains, and applies the zoom last. Nothing does the reverse. Once a shape is in, it stays in the list and in the component list for the life of the editor.

Callers do rebuild shapes. The context menu asks createShape for a fresh shape from an existing shape's view model, and elsewhere it calls createShape for a view and then addShape. So the program already makes replacement shapes. With only addShape available, a redrawn view ends up with two shapes. The old one stays in getElements, so code that iterates the elements (the editor tools do) still meets it. setZoom still calls refreshZoom on it. getPreferredSize still unions its bounds. It also keeps painting under or over its successor.

Here is an example. Add shapes A and then B, neither containing the other. The list is [A, B] and the components are [B, A]. Redrawing A's view today means addShape(C), which gives the list [A, B, C] and components [C, B, A]. A is still painted, still zoomed and still counted in the preferred size. What I want instead is for C to take A's slot: the list becomes [C, B] and the components [B, C], with C at index 1 where A was.

I am adding three public operations. The first takes one shape out. The second puts a new shape in place of an old one. The third looks up the shape drawn for a view, so a caller that holds only the view can reach its shape. All three serve one purpose: letting the editor's set of shapes change after construction without leaving stale shapes behind.

Removal takes the shape out of the list first. If it was not there, the method returns false and does nothing else, so a foreign shape cannot disturb the component list. When it was there, I read its bounds before calling remove, because a removed component no longer repaints the area it covered. Then I call revalidate so an enclosing scroll pane picks up the smaller preferred size, and repaint that rectangle. The bounds are in the editor's coordinates because the shapes are direct children placed by their own bounds, so the rectangle is the right one to repaint.

Removal leaves the view in the diagram. The diagram owns its views and the editor only draws them. Deleting a view is a model operation that the caller should do through the diagram, and I do not know of a removal method on Diagram to call here. The doc comment says plainly that the view stays.

I also leave the removed shape's editor reference alone. addShape calls setEditor(this), but I do not know what setEditor does with null. It probably registers listeners or reads options, so passing null could fail. A removed shape that still points at its editor is harmless as long as nobody paints it.

Replacement could have been removal followed by addShape. That would put the new shape at the end of the list and then on top of the stack until restack moved it. For a shape redrawn from the same view, that reorders the zoom refresh for no reason. It also lifts the shape above siblings it used to sit under: in the example, C would paint over B, while A painted under it. So replacement finds the old shape's list index and its component z order, sets the new shape into the same list slot, removes the old component, and adds the new one at the same z index. Since the old component is removed first, the index it held is free again, and the new shape lands exactly where the old one was.

The new shape gets the same setup addShape gives: its editor, visibility from ElementObject.isShown on its view model, and refreshZoom once it is in place. restack runs only in two cases. One is when the new shape's view model is a different object from the old one's, since containment depends on the unscaled view bounds. The other is when the old shape was no longer a child of the editor. In that case there is no z index to inherit and the new shape starts at 0. I repaint the old bounds as well as revalidating, because a different shape class can draw a smaller area than its predecessor.

There are a few edge cases. Replacing a shape with itself returns true and changes nothing, because removing and re-adding it would only churn the component list. A new shape that is already among the editor's shapes makes the method return false, because setting it into a second slot would list it twice, and zoom and preferred size would count it twice. An old shape that is not in the list also gives false, and nothing is added. That matches removal's contract, so a caller can tell whether anything happened.

The lookup walks the shapes list and compares view models by identity. Two views of the same element are different views with different bounds, so equality on the element would be wrong. It returns null when no shape matches. That is the normal result for a link's view, because the constructor never builds shapes for views whose element is a LinkElement, and the comment on the lookup says so. When two shapes share a view, as addShape can still produce, the lookup returns the earliest in list order. Under replacement that is the slot the replaced shape held.

Several comments need to follow. The file header describes addShape and restack and should mention that shapes can be taken out or swapped. The field comment says the list is in the order shapes were added, which is no longer entirely true: a replacement takes its predecessor's place. The addShape comment should say that addShape does not check for a shape already shown for the same view. The createShape comment should say that a shape made for a view already on screen belongs in place of the old one. The restack comment lists added, moved or resized shapes, and a replacement with a new view is a fourth case.

Nothing existing changes. addShape, restack, setZoom, getPreferredSize and createShape behave as before, and every current caller gets what it gets today. Tests should check the example above. Starting from the list [A, B] and components [B, A], replacing A with C should give the list [C, B] and components [B, C]. A plain removal of A should give the list [B], components [B], and a preferred size that no longer covers A's bounds. Tests should also check that removing or replacing a shape the editor does not hold returns false and leaves both orders untouched. Finally, the lookup should return C for A's view after the replacement and null for a view that was never drawn.

@@ -4,7 +4,9 @@
  * from the view's element type. addShape wires each shape into the editor, and restack orders it
  * so that containers sit under what they contain. setZoom makes each shape recompute its scaled
  * bounds. The static createEditorPane builds a diagram for a type, fills grid diagrams with the
- * project's elements, asks the registered factory for an editor and wraps it in a pane.
+ * project's elements, asks the registered factory for an editor and wraps it in a pane. Shapes can
+ * also be taken out again or swapped for a shape redrawn from the same view, which keeps the old
+ * shape's place in the zoom order and in the stack; the views themselves stay in the diagram.
  */
 package app.diagram;
 
@@ -33,8 +35,9 @@
     private boolean asModel;
     private double zoom = 1.0;
     /**
-     * Shapes in the order they were added, which is also the order setZoom refreshes them;
-     * stacking order is kept separately by the component list.
+     * Shapes in the order they were added, which is also the order setZoom refreshes them; a
+     * shape put in place of another takes the other's slot. Stacking order is kept separately by
+     * the component list.
      */
     private final List shapes = new ArrayList();
     private final PaintHook paintHook = new PaintHook();
@@ -114,7 +117,11 @@
         return asModel;
     }
 
-    /** The shape of the view: use cases, actors and classes have their own, other elements a box. */
+    /**
+     * The shape of the view: use cases, actors and classes have their own, other elements a box.
+     * The shape is not yet part of the editor; a shape made for a view that is already shown goes
+     * in place of the old one through replaceShape, so the view is not drawn twice.
+     */
     protected DiagramShape createShape(DiagramContext3 view) {
         // Null when the view has no element; such a view falls through every case to a plain
         // DiagramShape with a null figure.
@@ -166,7 +173,9 @@
 
     /**
      * Adds the shape to the editor at the current zoom, over the shapes added before it; a shape
-     * that holds others, such as a system box around its use cases, goes under them.
+     * that holds others, such as a system box around its use cases, goes under them. The shape is
+     * not checked against those already listed, so a second shape for a view already shown is
+     * drawn beside the first; to redraw a view, put the new shape in place of the old one.
      */
     public void addShape(DiagramShape shape) {
         // Listed first, so the shape is part of getElements by the time it is stacked and zoomed.
@@ -181,7 +190,67 @@
         shape.refreshZoom();
     }
 
-    /** Puts the shape (added, moved or resized) over the others, but under the shapes it holds. */
+    /**
+     * Takes the shape out of the editor: it leaves getElements and the stack, setZoom no longer
+     * refreshes it and the preferred size no longer covers it. The view stays in the diagram.
+     * Returns false, and changes nothing, when the shape is not one of this editor's.
+     */
+    public boolean removeShape(DiagramShape shape) {
+        if (!shapes.remove(shape)) {
+            return false;
+        }
+        // The bounds are read while the shape is still a child, so the repaint covers where it
+        // stood.
+        Rectangle r = shape.getBounds();
+        remove(shape);
+        // revalidate lets an enclosing scroll pane pick up the smaller preferred size.
+        revalidate();
+        repaint(r.x, r.y, r.width, r.height);
+        return true;
+    }
+
+    /**
+     * Puts the new shape where the old one was, in getElements and in the stack, at the current
+     * zoom; the old shape leaves the editor as by removeShape. A shape redrawn from the same view
+     * keeps the old one's place over and under the others; one for another view is restacked by
+     * its own bounds. Returns false, and changes nothing, when the old shape is not one of this
+     * editor's or the new one already is; true, with nothing changed, when both are the same.
+     */
+    public boolean replaceShape(DiagramShape old, DiagramShape shape) {
+        int index = shapes.indexOf(old);
+        if (index < 0) {
+            return false;
+        }
+        if (old == shape) {
+            return true;
+        }
+        if (shapes.contains(shape)) {
+            return false;
+        }
+        // The z order is read before the old shape goes; once it is removed, the same index is
+        // free again for the new one.
+        boolean stacked = old.getParent() == this;
+        int z = stacked ? getComponentZOrder(old) : 0;
+        Rectangle r = old.getBounds();
+        shapes.set(index, shape);
+        remove(old);
+        shape.setEditor(this);
+        shape.setVisible(ElementObject.isShown(shape.getViewModel()));
+        add(shape, z);
+        if (!stacked || shape.getViewModel() != old.getViewModel()) {
+            restack(shape);
+        }
+        shape.refreshZoom();
+        revalidate();
+        // The new shape may cover less than the old one did, so the old area is repainted too.
+        repaint(r.x, r.y, r.width, r.height);
+        return true;
+    }
+
+    /**
+     * Puts the shape (added, moved, resized or put in place of another) over the others, but under
+     * the shapes it holds.
+     */
     public void restack(DiagramShape shape) {
         // Containment is tested on the unscaled view bounds, so the stacking does not depend on
         // the zoom.
@@ -205,6 +274,21 @@
         return shapes;
     }
 
+    /**
+     * The shape drawn for the view, the earliest in getElements when there are several; null when
+     * the editor draws none, as for a link's view.
+     */
+    public DiagramShape shapeFor(DiagramContext3 view) {
+        for (Iterator it = shapes.iterator(); it.hasNext();) {
+            DiagramShape shape = (DiagramShape) it.next();
+            // Views are matched by identity: two views of one element are different views.
+            if (shape.getViewModel() == view) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     public double getZoom() {
         return zoom;
     }
